When a profile update ends without a usable message from the server, the user learns nothing helpful. An accepted update can arrive with no text, or even be reported as an exception because the reply is empty. A refused one with an empty or unreadable body ends as an exception too, and a timeout claims there is no connection. In each of these cases, give the screen a short English sentence saying whether the change was saved, not saved or uncertain, naming the details sent. Messages the server does supply must still appear unchanged.

The text a user sees after changing a name or a PIN is whatever string this class hands to `onWebResult`. Today that string is taken straight from `responseObject.getMessage()`, and nothing stands behind it when the server has nothing to say. The request knows exactly which fields it carries, yet that knowledge never reaches the wording. That is the gap I want to close.

The success side already shows it. On a 204 the reply parses to null, and the callback receives `true` together with a null message. A screen that puts that string into a dialog or a toast has an outcome but no words for it. On a 200 the code calls `responseObject.getMessage()` with no fallback, so a reply object whose message is missing or blank gives the screen the same emptiness.

The 200 case has a worse variant. If the body is empty, `responseObject` is null and the call on it throws, and the surrounding catch turns that into `onWebException`. By then the server has accepted the update, and after a PIN change `saveUserData` has already run. The user is told something went wrong about a change that went through, which invites a second attempt with an old PIN that no longer matches.

On the failure side, the default branch builds a string from `responseBody` and parses it. A null body throws, an empty body parses to null and throws one line later, and an HTML error page from a gateway makes the parser throw. All three end in `onWebException`, which says something about our parsing and nothing about the profile. What each screen does with that exception still has to be checked, but it is probably generic at best.

Status 0 is the last weak spot. Every failure with that code gets the `connection_not_available` text, including the case where the request left the phone and only the answer failed to arrive. For a read timeout that wording is misleading, because the server may well have applied the change. The `error` argument distinguishes the two situations and is currently ignored.

My approach is to collect readable field names in the same `if` blocks that fill `params`, then build the sentences once before the call. The alternative is a separate method that looks at `name`, `pwd`, `email` and `gender` again, but that repeats the conditions and drifts as soon as someone adds a field. Recording a name next to the matching `params.put` keeps the sentence tied to what is sent.

Nationality needs a little care. It is put into the request whenever `isFirstTime` is true, without a length check, so it can be null or empty there. I leave that `put` as it is and only name nationality in the sentence when it has content, since claiming to have saved an empty value would be odd. If no field is named at all, the sentence falls back to the word "profile".

For the wording I choose an active form, "We saved your ..." and "We could not save your ...", because it avoids switching between "has" and "have" when one or several fields are listed. The `password` parameter is called "PIN" in the sentence, since the code stores it through `setmPinCode` and that is probably the word the screens use. Names are joined with commas and a final "and".

Take a PIN change with `pwd` "1234" and the other fields empty, answered by a 200 with an empty body. Under the present lines the user is saved, `responseObject.getMessage()` throws on null, and the callback gets `onWebException`. Under the new lines the user is saved in the same way and the callback gets `true` with "We saved your PIN." If the same request meets a 500 with an HTML page, today's result is again an exception, and the new result is `false` with "We could not save your PIN. Please try again."

A second example is a request with name "Sara" and an email filled in, answered by a 204. Today the callback gets `true` and null. Afterwards it gets `true` and "We saved your name and email address." If that same request fails with status 0 and a `SocketTimeoutException`, the connection text gives way to a sentence saying the server did not answer in time, that we cannot tell if it saved the name and email address, and that the user should check before trying again. It is deliberately cautious, because we really do not know.

I test for `SocketTimeoutException` rather than any interrupted I/O. A connection that was never established probably surfaces as a different exception type, and for that the existing text is still the right one. If some connect timeout does arrive as a socket timeout, the new sentence remains true, only less specific. All other status 0 failures keep `connection_not_available`, and the 401 branch still goes to the login without calling back.

The server's own words keep priority everywhere. `messageOr` returns the reply's message whenever it contains something other than whitespace, so a refusal such as "Old PIN is wrong" reaches the screen exactly as sent. The outer catch in the failure branch stays as well, so an exception thrown inside a callback is still passed on as it is now. A missing, empty or unreadable error body stops being treated as an exception, and for an unreadable one the stack trace is still printed. In that case `responseObject` becomes null, just as it does for a 204 without a body. The subscription and credit card screens use this request as well as the profile editors, so any of them that reads `responseObject` directly after a refusal deserves a quick check.

The cost is language. The existing connection text goes through `getLocalizedContent`, while the new sentences are English literals, so a user with another language now reads English after a timeout where a translated but wrong line stood before. I accept that because the uncertain outcome matters more than the translation, especially for a PIN, and because the other new sentences mostly replace silence or an exception. Moving the wording into string resources with translations is a sensible follow-up, and having the sentences in one spot makes that easy.

A test should pin the outcome flag and the string together. It should cover a 200 with an empty body, a 204, a 500 with a null body and one with HTML, each with one field and with three, so that both joining forms appear. It should also assert that a non-blank server message passes through untouched on 200 and on 500, that a blank one is replaced, and that status 0 gives the timeout sentence only for `SocketTimeoutException`.

@@ -4,7 +4,8 @@
  * fixed network value, and sets the token, app id and lang headers. On HTTP 200 after a password
  * change it also writes a masked PIN into the stored user and saves it. Local state therefore
  * changes only after the server accepted the update. The parsed reply is kept in the static
- * responseObject.
+ * responseObject, which is null when the reply had no body. When the server sends no message of
+ * its own, the callback gets an English sentence that names the fields of the request instead.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
 
@@ -19,6 +20,10 @@
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 import com.telsarel.TelsaRel.Utils.Utility;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class Profile_Webhit_Post_updateProfile {
@@ -41,26 +46,40 @@
         String strUrl = AppConfig.getInstance().Config_BaseUrl + strAPICall;
         mContext = context;
         final RequestParams params = new RequestParams();
+        // Readable names of the fields in this request, used in the sentences shown to the user.
+        final List<String> fieldNames = new ArrayList<String>();
         // nationality is sent only on the first-time path and is otherwise dropped even when
         // given.
         if (isFirstTime) {
             params.put("nationality", nationality);
+            if (nationality != null && nationality.length() > 0) {
+                fieldNames.add("nationality");
+            }
         }
         // old_password is sent together with any new password, whatever its own length.
         if (pwd.length() > 0) {
             params.put("password", pwd);
             params.put("old_password", oldpwd);
+            fieldNames.add("PIN");
         }
 
         if (name.length() > 0) {
             params.put("name", name);
+            fieldNames.add("name");
         }
         if (email.length() > 0) {
             params.put("email", email);
+            fieldNames.add("email address");
         }
         if (gender.length() > 0) {
             params.put("gender", gender);
-        }
+            fieldNames.add("gender");
+        }
+        final String fields = joinNames(fieldNames);
+        final String savedText = "We saved your " + fields + ".";
+        final String notSavedText = "We could not save your " + fields + ". Please try again.";
+        final String timedOutText = "The server did not answer in time, so we cannot tell if it saved your "
+                + fields + ". Please check before you try again.";
         // Added to every request with the same fixed value.
         params.put("network", "ooredoo");
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
@@ -85,8 +104,9 @@
                     switch (statusCode) {
                         case HTTP_NODATA:
 
-                            // A 204 with no body parses to null, so null is passed as the message.
-                            callback.onWebResult(true, responseObject != null ? responseObject.getMessage() : null);
+                            // A 204 with no body parses to null, so savedText is passed as the
+                            // message.
+                            callback.onWebResult(true, messageOr(responseObject, savedText));
                             break;
                         case HTTP_SUCCESS:
                             // pwd is the captured method argument, so the PIN is derived from what
@@ -103,12 +123,13 @@
                                 // sees the new masked value.
                                 AppConfig.getInstance().saveUserData();
                             }
-                            callback.onWebResult(true, responseObject.getMessage());
+                            // An empty body is still an accepted update, so it is reported as one.
+                            callback.onWebResult(true, messageOr(responseObject, savedText));
                             break;
                         default:
                             // Any 2xx other than 200 and 204 is reported as false with the
-                            // server's message.
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // server's message, or with notSavedText when there is none.
+                            callback.onWebResult(false, messageOr(responseObject, notSavedText));
                             break;
                     }
 
@@ -122,7 +143,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 switch (statusCode) {
                     case 0:
-                        callback.onWebResult(false, Utility.getLocalizedContent(mContext, R.string.connection_not_available));
+                        // After a read timeout the server may have applied the update, so the
+                        // user is not told that the connection is missing.
+                        if (error instanceof SocketTimeoutException) {
+                            callback.onWebResult(false, timedOutText);
+                        } else {
+                            callback.onWebResult(false, Utility.getLocalizedContent(mContext, R.string.connection_not_available));
+                        }
                         break;
                     // No callback method is called on 401.
                     case 401:
@@ -130,12 +157,10 @@
                         break;
                     default:
                         try {
-                            // A null error body makes this throw, and the catch reports it through
-                            // onWebException.
-                            String strResponse = new String(responseBody, "UTF-8");
-                            Gson gson = new Gson();
-                            responseObject = gson.fromJson(strResponse, ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // A missing or unreadable error body gives null, and the user then
+                            // sees notSavedText.
+                            responseObject = readErrorReply(responseBody);
+                            callback.onWebResult(false, messageOr(responseObject, notSavedText));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onWebException(e);
@@ -148,6 +173,47 @@
 
 
     /**
+     * Joins field names for use in a sentence, e.g. "name, email address and gender". Without any
+     * names the result is "profile".
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "profile";
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(i == names.size() - 1 ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The server's own message when it has visible text, otherwise the given sentence.
+     */
+    private static String messageOr(ResponseModel reply, String sentence) {
+        if (reply == null || reply.getMessage() == null || reply.getMessage().trim().length() == 0) {
+            return sentence;
+        }
+        return reply.getMessage();
+    }
+
+    /**
+     * Parses an error body; null when it is missing, empty or not the expected JSON.
+     */
+    private static ResponseModel readErrorReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reply envelope; data is a plain string here, not a nested object.
      */
     public class ResponseModel {
